The dialog is named for a countdown but does not count anything. It always shows the localized message with a fixed "60" in purple, and the number never changes while the dialog is open. Users are told about sixty seconds, and nothing happens when they pass.

Make the highlighted number tick down once per second from 60 whenever the dialog is shown. Keep the same purple, enlarged styling at every step. When it reaches zero, the dialog should close itself.

The dialog must still not be cancellable by back or outside taps. Closing it early must stop the ticking, and showing it again must start over from 60.

Today onCreate builds the whole message once. It formats R.string.gy with the literal "60" and finds that literal with indexOf. It puts a ForegroundColorSpan of #7323F2 and a RelativeSizeSpan of 1.3 over it, then sets the result on the text view held in a local variable. Nothing runs after that. For a string like "Get 60 now", the view shows that text with both spans from 4 to 6 for as long as the dialog is open. There is no timer and no later update, and no path leads from the number to dismissal. The class name and the fixed "60" both promise a countdown that the code never delivers.

The need is an actual countdown tied to the dialog's visible lifetime. The number should start at 60, go down by one each second, be restyled at every step, and end the dialog at zero. The text building has to run many times, so it cannot stay inlined in onCreate. I am moving it into a private method that renders the current remaining seconds. The text view becomes a field so that method can reach it later. onCreate keeps setContentView, the close listener, the cancel settings and the count check, and it only stores the view.

For the timing I am using a Handler on the main looper and a Runnable that reposts itself with a one-second delay. Each run decrements, renders, and then either reposts or calls dismiss once the value is at or below zero. A CountDownTimer would also work, but I would have to manage it through a separate object, and its first onTick fires immediately. A plain Handler keeps the scheduling in a few visible lines. Rendering and dismissing also happen on the thread that owns the views. The Runnable is an anonymous class rather than a lambda like the close listener, because it must repost itself and a lambda field cannot refer to itself in its own initializer.

Where the countdown starts and stops matters more than how it ticks. Dialog calls onCreate only once per instance, while onStart and onStop run on every show and dismiss. So I start the countdown in onStart: reset the remaining seconds to 60, render, remove any pending tick, and post the first tick a second later. onStop removes the callback. Closing through the close view, or reaching zero and dismissing, therefore leaves no pending runnable that would touch a dismissed window. Showing the same instance again starts from 60 rather than from wherever it stopped. The showDialog helper creates a new instance every time, so for that path each show starts fresh anyway.

The count field and setupDecorations stay as they are. They are a separate mechanism that onCreate checks against 789, and the countdown does not read or write count. I keep the new state in its own field with its own name so the public getCount and setCount keep their present meaning.

The span logic carries over with one difference. The searched text is now String.valueOf of the remaining seconds instead of the literal, and it is passed to getString as a String just as "60" was. The old code would have thrown from setSpan if indexOf returned -1. Now the number changes every second, and a smaller number is more likely to show up somewhere unexpected in a translation. So I set the plain formatted text when the number is not found instead of crashing the dialog mid-countdown. The existing comment about indexOf giving -1 is rewritten to describe that. Whether indexOf finds an earlier occurrence of the same digits elsewhere in the message was already a risk with "60". It stays a risk here, since there is no other way to locate the substituted argument.

Take the example string from the existing comment. At show time the text is "Get 60 now" with spans 4 to 6, exactly as today. One second later the tick renders "Get 59 now", also spans 4 to 6. After fifty-one ticks the remaining value is 9, the text is "Get 9 now", and the spans cover 4 to 5. On the sixtieth tick the value reaches 0 and "Get 0 now" is rendered. Because remainingSeconds <= 0, dismiss is called instead of another post, and onStop then clears the handler. Under the current code, every one of those moments would still show "Get 60 now" and the dialog would stay up.

Cancelling stays switched off. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so back and outside taps still do nothing. The only change to exits is that the countdown reaching zero is now a second way out besides the close view. I am updating the comment next to those calls and the class header, since both currently say the close view is the only way to dismiss.

New imports are limited to Handler and Looper from android.os, next to the existing Bundle import. Everything else the render method uses is already imported. The tick length and the starting value become private constants, so the Runnable and onStart do not repeat magic numbers. The 60 that used to be a string literal is now one named value.

There are edge cases around timing. If the dialog is dismissed between two ticks, onStop removes the posted runnable and nothing further runs. If onStart ran twice without an onStop in between, which should not happen, the removeCallbacks before posting prevents two parallel tick chains. The decrement happens before rendering, so the first visible change comes one full second after the dialog appears, and the dialog is never shown with a negative number.

A test should pin down several things. Right after show, the text holds "60" with both spans over it. After one tick, the text holds "59" with the color and size spans still covering exactly that number. After sixty ticks the dialog is no longer showing. Pressing the close view early stops all further ticks, which shows up as no more text changes on an advanced clock. Showing the same instance again resets the number to 60. A Robolectric test with a paused main looper would let the test advance one second at a time and check each of these. The test should also check that back presses still do not close the dialog while the countdown runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, whose text view holds a localized string with "60"
- * substituted and then styled in purple at 1.3 times normal size. Only the close view dismisses
- * it. A static helper builds and shows a fresh instance on each call. The count field decides in
- * onCreate whether setupDecorations runs.
+ * Shows a dialog that cannot be cancelled, whose text view holds a localized string with the
+ * remaining seconds substituted and then styled in purple at 1.3 times normal size. Every time the
+ * dialog is shown the number starts at 60 and drops by one each second; at 0 the dialog dismisses
+ * itself. Otherwise only the close view dismisses it. A static helper builds and shows a fresh
+ * instance on each call. The count field decides in onCreate whether setupDecorations runs.
  */
 package app.gift.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,27 @@
      * it before the first show for that branch to run.
      */
     public int count;
+
+    /** Seconds shown when the dialog appears; the countdown restarts from here on every show. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView mTextView;
+    private int remainingSeconds;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            renderCountdown();
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public CountdownDialog(Context context) {
         super(context, R.style.gt);
@@ -66,33 +90,40 @@
         this.count = count;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.fl);
-        TextView mTextView = findViewById(R.id.a6e);
-
-        String string = getContext().getResources().getString(R.string.gy, "60");
-        String targetText = "60";
-        // The span calls depend on the formatted text containing "60"; for example, in "Get 60
-        // now" index is 4 and both spans cover 4 to 6. If the text lacks it, indexOf gives -1.
+    private void renderCountdown() {
+        String targetText = String.valueOf(remainingSeconds);
+        String string = getContext().getResources().getString(R.string.gy, targetText);
+        // The span calls depend on the formatted text containing the number; for example, in
+        // "Get 59 now" index is 4 and both spans cover 4 to 6. If the text lacks it, indexOf gives
+        // -1 and the text is shown without styling.
         int index = string.indexOf(targetText);
+        if (index < 0) {
+            mTextView.setText(string);
+            return;
+        }
 
         SpannableString spannableString = new SpannableString(string);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7323F2"));
         // The exclusive-inclusive flag matters only if text is later inserted at the span's end;
-        // here the text is set once.
+        // here each step builds a fresh string.
         spannableString.setSpan(colorSpan, index, index + targetText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
 
         spannableString.setSpan(sizeSpan, index, index + targetText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTextView.setText(spannableString);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.fl);
+        mTextView = findViewById(R.id.a6e);
 
         findViewById(R.id.h3).setOnClickListener(v -> {
             onCloseClicked(v);
         });
         // With both cancel paths turned off, the back key and outside taps do nothing, so the
-        // close view is the only way out.
+        // close view and the end of the countdown are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -100,4 +131,19 @@
             setupDecorations();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        renderCountdown();
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tick);
+    }
 }
